Intervention extras do not always arrive with the value types this repository expects. When they are forwarded straight from a push or intent payload, alertId is often a String or an Integer, and lat/lon may be Strings or Floats. Today every such value is silently read as 0, so the server gets alert 0 at coordinates 0.0, 0.0. The call request and the status update should accept these numeric extras as any number type or as a numeric string. Values stored as long or double, and absent keys, should behave exactly as now.

Both build methods read their numeric extras with the typed Bundle getters: `bundle.getLong("alertId")` in `buildCallRequest` and `buildStatusResponse`, and `bundle.getDouble("lon")` and `bundle.getDouble("lat")` in the status path. These getters are strict about the stored type. If the key holds anything other than exactly a long (or double), the getter catches the ClassCastException internally, logs a warning and returns the default. So a Bundle that carries `alertId` as the String "4711" or as an Integer 4711 gives 0, the same as a missing key. The comments already say a missing alertId becomes 0 and missing coordinates become 0.0. They do not say that a present but differently typed value ends up the same way.

This matters here because the extras describe an incoming alert. Alert data usually arrives as key/value strings, and anything that copies such a payload into a Bundle with `putString` produces exactly the case the getters reject. Sending `alertId: 0` ties the status to no alert at all. Sending a location of 0.0, 0.0 reports the responder in the middle of the ocean. Both controllers that use this class go through `sendStatus`, and one also uses `sendCallRequest`. Fixing the reading inside the build methods therefore covers every path without touching the callers.

I plan two small private static helpers, `readLong` and `readDouble`. Each takes the bundle, the key and a fallback. Each fetches the raw value with `bundle.get(key)`. If the value is a `Number`, the helper converts it with `longValue()` or `doubleValue()`. If it is a String, it trims it and parses it with `Long.parseLong` or `Double.parseDouble`. An absent key, a null value, any other type or an unparseable string returns the fallback. The build methods pass 0 and 0.0 as fallbacks, which are the values the typed getters return today. A stored Long or Double goes through the Number branch and comes out unchanged, so every caller that passes the correct types today gets the same model and the same JSON.

I considered pushing the conversion onto callers, making them put longs and doubles. That scatters the same parsing across every place that assembles these bundles, and the repository is the one place that turns extras into request models. I also considered an overload of each build method that takes typed arguments. That keeps the problem wherever the Bundle is filled. Reading leniently at the one point of conversion is the smallest change that fixes the symptom.

One edge needs care in `readDouble`. `Double.parseDouble` accepts "NaN" and "Infinity". Gson refuses to serialize non-finite doubles by default and throws, which would make `sendStatus` fail before it returns a Single. A string that parses to a non-finite value therefore falls back to 0.0, just like garbage text. I deliberately leave the Number branch alone: a Double already stored as NaN behaved that way before and still does, because the task is about accepting other encodings, not changing the handling of correctly typed values. For `readLong`, only plain integer strings are accepted. "12.5" or "12.0" falls back to 0 rather than being truncated, since an alert id with a fraction is more likely a bug than a rounding question. A Number that is a Double, by contrast, is truncated by `longValue()`, and I accept that as the natural conversion.

A few comments must change to stay true. The comment in `buildCallRequest` now says a missing or unparseable alertId yields 0 and that the value may come as any number type or a decimal string. The comment above the coordinates says the same about lon and lat. The file header gains a sentence saying that numeric extras are read leniently. The udid and status strings are still read with `getString`, so the note that a missing udid is dropped from the JSON by Gson still holds. `waypointSuccess` keeps its empty-string default.

`Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works and returns the raw stored object. That is exactly what lenient reading needs, and it needs no new import. The helpers are private, so no public name changes, and `buildCallRequest`, `buildStatusResponse`, `sendCallRequest` and `sendStatus` keep their signatures and return types.

As an example, take a bundle with `alertId` put as the String "4711", `udid` "abc", `lat` as the Float 52.5f and `lon` as the String "13.4". Today `buildStatusResponse` produces alertId 0, lat 0.0 and lon 0.0. With the helpers it produces alertId 4711, lat 52.5 (the float widens exactly) and lon 13.4. With a long 4711L and doubles 52.5 and 13.4, both versions produce identical models. With `lat` as "NaN", the new code gives 0.0 instead of failing inside Gson.

Tests should cover these cases. A long and a double must round-trip unchanged. An Integer, a String and a padded string like " 4711 " must become 4711. A Float and a numeric String must become the right coordinates. An absent key, an unparseable string, "12.5" for alertId, and "NaN" or "Infinity" for a coordinate must each give 0 or 0.0. A test should also check that `sendCallRequest` serializes the parsed alertId rather than 0.

@@ -2,7 +2,9 @@
  * Turns Bundle extras from an intervention into request models, serializes them with Gson to JSON
  * request bodies, and passes them to the intervention service obtained through the host's app
  * settings. Each send method builds its model with the matching build method first. The results
- * come back as RxJava Singles from that service.
+ * come back as RxJava Singles from that service. Numeric extras (alertId, lat, lon) are read
+ * leniently: any number type or a numeric string is accepted, as push payloads often carry them
+ * as strings.
  */
 package unnamed;
 
@@ -25,10 +27,50 @@
     super(host, base);
   }
 
+  /**
+   * Reads a whole-number extra stored as any Number or as a decimal integer string. Absent keys,
+   * other types and unparseable strings yield the fallback.
+   */
+  private static long readLong(Bundle bundle, String key, long fallback) {
+      Object value = bundle.get(key);
+      if (value instanceof Number) {
+          return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+          try {
+              return Long.parseLong(((String) value).trim());
+          } catch (NumberFormatException e) {
+              return fallback;
+          }
+      }
+      return fallback;
+  }
+
+  /**
+   * Reads a decimal extra stored as any Number or as a numeric string. Absent keys, other types,
+   * unparseable strings and strings that parse to NaN or infinity yield the fallback, since Gson
+   * cannot serialize non-finite values.
+   */
+  private static double readDouble(Bundle bundle, String key, double fallback) {
+      Object value = bundle.get(key);
+      if (value instanceof Number) {
+          return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+          try {
+              double parsed = Double.parseDouble(((String) value).trim());
+              return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+          } catch (NumberFormatException e) {
+              return fallback;
+          }
+      }
+      return fallback;
+  }
+
   public final CallRequesResponse buildCallRequest(Bundle bundle){
-    // A missing alertId yields 0 and a missing udid yields null, so neither absence is detected
-    // here.
-    long alertId = bundle.getLong("alertId");
+    // A missing or unparseable alertId yields 0 and a missing udid yields null, so neither absence
+    // is detected here. The alertId may arrive as any number type or as a decimal string.
+    long alertId = readLong(bundle, "alertId", 0L);
     String udid = bundle.getString("udid");
     CallRequesResponse response = new CallRequesResponse();
     response.setAlertId(alertId);
@@ -37,12 +79,12 @@
   }
 
   public final StatusResponse buildStatusResponse(Bundle bundle){
-      long alertId = bundle.getLong("alertId");
+      long alertId = readLong(bundle, "alertId", 0L);
       String udid = bundle.getString("udid");
       Log.d("TEST-STATUS", "udid: "  + udid);
-      // Missing coordinates read as 0.0.
-      double lon = bundle.getDouble("lon");
-      double lat = bundle.getDouble("lat");
+      // Missing or unparseable coordinates read as 0.0; float and string extras are accepted too.
+      double lon = readDouble(bundle, "lon", 0d);
+      double lat = readDouble(bundle, "lat", 0d);
       String status = bundle.getString("status");
       // Unlike status, waypointSuccess falls back to an empty string when the key is absent, so
       // the value field is never null from this path.
